The transfer and combine tests can give a verdict that depends on chance. Once one sign of the background write appears, they read the other results straight away, so a correct move can fail. The open state of T1 and T2 is read in an order the query does not guarantee. The refused move is checked while a wrongly started transfer could still be running. Each result should be judged only once it has settled, with each table's state tied to that table and shown to have changed because of the action. No existing expectation may be weakened.

The transfer test polls for one thing, the order's tableName becoming T2, and then reads everything else exactly once: table id, status, amount, the name held by the screen's order, and the isOpen flags of two rest_table rows. Its own comment says the transfer is written asynchronously. The poll proves that one column has arrived and nothing more. If the flags are written in a later statement, or the screen takes over the new table in a later callback, the test reads the old state and fails although the application is right.

With values: suppose the order row already says T2 and the rest_table rows have not been touched yet. The present wait returns, the flags read as 1/0, and the comparison with 0/1 fails. With the new lines the flags have their own wait, so 1/0 only means another round of polling, and the check passes when 0/1 arrives. If it never arrives, the test still fails.

The merge test has the same shape. It waits for T2's order to reach status 7 and then reads T1's totals, item count and table flags once. Whether the application writes all of that in one transaction is something I would have to check, but the test should not depend on it. The last line there, about the screen's items, already polls, which suggests that awaiting each result is the habit to extend rather than a new idea.

The second problem is the flags query. It uses group_concat over rows with id in (1,2), and SQLite leaves the order of concatenated elements arbitrary. In practice the rows probably come back by id, which is why this looks fine, but the expected text depends entirely on position. After a correct transfer T1 is 0 and T2 is 1; visited the other way round, that reads 1/0 and fails. Worse, a transfer that leaves T1 at 1 and T2 at 0 reads 0/1 when visited backwards, and passes.

I fix that by giving each table its own scalar subquery and joining the two with a slash. Position one is then always id 1 and position two always id 2, and a null isOpen is still read as 0. The expected texts keep their form, so 0/1 and 1/0 mean what the comments say. An ordered subquery under group_concat would probably work too, but it leans on behaviour SQLite does not promise. The query is needed in all three tests, so it becomes one constant.

For the waiting I want a small helper that takes an expected value and a query. A bare waitFor around the comparison would do the job, but it would lose what assertEquals gives today: a failure that shows expected and actual side by side. So the helper polls inside a try and compares once more in the finally block. On success that comparison simply holds again. On a timeout it replaces the timeout with a message naming the query and both values. It declares throws Exception, as the tests do, so it makes no assumption about what the query call may throw.

The alternative is to drain the background work after the first wait and leave the single reads alone. I prefer polling for the positive cases, because it relies only on the result itself and not on drain covering every callback that updates the screen. It also matches how the rest of the class works.

The refused move is different, because there is nothing to wait for. Today the test sees the error dialog and immediately checks that tableName is still T1. If a defect showed the dialog and started the transfer anyway, the row would very likely still say T1 at that moment and the test would pass. Polling cannot help, since the expected value is already there. Here draining is the right tool: the order counts as unmoved only once nothing is left to move it. The class already calls TestApp.drain() after every test, so calling it on a screen that is still open should be harmless, though that is worth confirming.

With the work finished, the refusal can also be checked more fully. T1/1 covers the table name and id together, the flags must read 1/0, and the screen's order must still name T1. I leave the amount out, because a second juice has been added without being sent, and whether that touches the stored amount is not this test's question.

The flags are also only checked after the action. T1 reading 0 after a transfer says little if T1 was never marked open, and the same goes for T2 after a merge. I therefore pin the starting state: 1/0 before the transfer and 1/1 before the merge. The existing comment that T1 stays open after the merge implies that a sent order opens its table, so these values should hold, and they turn the later checks into proof of a change.

The shared setup has a related gap. It reopens the order by the total shown on the map and returns whatever screen starts. The totals in use, 4.16 and 8.32, differ, so it should find the right one today, but a later test with equal totals could act on the wrong table unnoticed. I have the setup wait until the screen's order names the requested table, tolerating an order that has not been loaded yet. The same wait serves the transfer test, where the screen must end up at T2.

No expected value is relaxed. The transfer still requires table id 2, status 0 and amount 4.16, now read together with the name T2. The merge still requires T1/0/12.0/0.48/12.48/2, and status 7 is still awaited first, because until then two orders have status 0 and the query for the remaining one would be ambiguous.

Some comments have to follow. The one saying the merge is done at status 7 claims more than the test can know, and the one about null flags belongs with the query. The header should state the rule as well, so that the next case added here awaits its results instead of reading them once.

@@ -4,6 +4,10 @@
  * send orange juices and reopen that order by the total the map shows. It then picks a menu entry
  * and answers the dialog that dialogWith() waits for. Juices are 4.00 with 4% tax, so one juice
  * shows 4.16 and two show 8.32.
+ *
+ * Transfers and merges are written in the background, possibly one step at a time. So each result
+ * is awaited on its own rather than read once as soon as an earlier one has arrived, and a refusal
+ * is checked only after the background work has finished.
  */
 package com.dormevo.restpos;
 
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TableMoveTest {
+  /**
+   * Whether T1 and T2 are open, as in "1/0", with a null isOpen read as 0. Each table has its own
+   * subquery because group_concat promises no order, and "0/1" must never mean the reverse.
+   */
+  private static final String OPEN_T1_T2 =
+      "select (select ifnull(isOpen,0) from rest_table where id=1)"
+      + "||'/'||(select ifnull(isOpen,0) from rest_table where id=2)";
+
   @After public void finishTasks() throws InterruptedException {
     TestApp.drain();
   }
@@ -55,11 +67,32 @@
     // The order screen is started asynchronously, so next() is only called once a start has been
     // recorded.
     waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-    return (BaseOrderActivity) next(home);
+    BaseOrderActivity reopened = (BaseOrderActivity) next(home);
+    // The map row was picked by its total alone, so make sure the screen holds this table's order
+    // before a test acts on it.
+    awaitTable(reopened, table);
+    return reopened;
   }
 
   private static void addJuice(Activity take) {
     click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
+  }
+
+  /**
+   * Waits until the query gives the expected value. On a timeout the comparison in the finally
+   * block takes over, so the failure shows the value that was there instead.
+   */
+  private static void awaitValue(String expected, String sql) throws Exception {
+    try {
+      waitFor(() -> expected.equals(one(sql)));
+    } finally {
+      assertEquals(sql, expected, one(sql));
+    }
+  }
+
+  /** Waits until the screen has an order and that order belongs to the table. */
+  private static void awaitTable(BaseOrderActivity screen, String table) {
+    waitFor(() -> screen.getOrder() != null && table.equals(screen.getOrder().getTableName()));
   }
 
   private static Dialog dialogWith(int viewId) {
@@ -76,14 +109,17 @@
     BaseOrderActivity take = sent(loginToHome(), "T1", 1, "4.16");
     chooseMenu(take.findViewById(R.id.menu_more), R.id.menuTransfer);
     RecyclerView tables = dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
+    // T1 is open and T2 free before the move, so the flags awaited below are the transfer's doing.
+    awaitValue("1/0", OPEN_T1_T2);
     click(row(tables, "T2").findViewById(R.id.btnItem));
-    // Polled because the transfer is written asynchronously; afterwards only the table changes,
+    // Polled because the transfer is written asynchronously; in the order only the table changes,
     // while status 0 and the amount stay as sent.
-    waitFor(() -> "T2".equals(one("select tableName from rest_order")));
-    assertEquals("2/0/4.16", one("select tableId||'/'||status||'/'||amount from rest_order"));
-    assertEquals("T2", take.getOrder().getTableName());
-    // With a null isOpen read as 0, this means T1 is no longer open and T2 is.
-    assertEquals("0/1", one("select group_concat(ifnull(isOpen,0),'/') from rest_table where id in (1,2)"));
+    awaitValue("T2/2/0/4.16",
+        "select tableName||'/'||tableId||'/'||status||'/'||amount from rest_order");
+    // T1 is no longer open and T2 is; these rows may be written after the order's.
+    awaitValue("0/1", OPEN_T1_T2);
+    // The screen may take over the new table only after the database has it.
+    awaitTable(take, "T2");
   }
 
   @Test public void moveIsRefusedWhileItemsAreUnsent() throws Exception {
@@ -96,7 +132,12 @@
     chooseMenu(take.findViewById(R.id.menu_more), R.id.menuTransfer);
     TextView msg = dialogWith(R.id.tvDialogMessage).findViewById(R.id.tvDialogMessage);
     assertEquals(take.getString(R.string.errorTransferOrderItem), msg.getText().toString());
-    assertEquals("T1", one("select tableName from rest_order"));
+    // The dialog alone does not show that nothing was moved: a transfer started regardless could
+    // still be running here. The order counts as unmoved only once the background work is done.
+    TestApp.drain();
+    assertEquals("T1/1", one("select tableName||'/'||tableId from rest_order"));
+    assertEquals("1/0", one(OPEN_T1_T2));
+    assertEquals("T1", take.getOrder().getTableName());
   }
 
   @Test public void tableOrderIsMergedIntoAnotherTablesOrder() throws Exception {
@@ -107,19 +148,21 @@
     sent(home, "T1", 1, "4.16").finish();
     backTo(home);
     BaseOrderActivity take = sent(home, "T2", 2, "8.32");
+    // Both tables are open before the merge, so a freed T2 below is the merge's doing.
+    awaitValue("1/1", OPEN_T1_T2);
     chooseMenu(take.findViewById(R.id.menu_more), R.id.menuCombine);
     GridView orders = dialogWith(R.id.tableGridview).findViewById(R.id.tableGridview);
     click(row(orders, "T1").findViewById(R.id.btnItem));
     click(dialogWith(R.id.tvDialogMessage).findViewById(R.id.btnConfirm));
-    // The merge is done when T2's order reaches status 7; the order still at status 0 is the one
-    // that receives the items.
-    waitFor(() -> "7".equals(one("select status from rest_order where tableName='T2'")));
+    // The merge takes T2's order to status 7. This is awaited first, because only then is the order
+    // still at status 0 certain to be the one that receives the items.
+    awaitValue("7", "select status from rest_order where tableName='T2'");
     // both items now belong to T1's order, its totals recalculated: (4.00 + 2 x 4.00) * 1.04
-    assertEquals("T1/0/12.0/0.48/12.48/2", one("select tableName||'/'||status||'/'||subTotal||'/'||tax1Amt"
+    awaitValue("T1/0/12.0/0.48/12.48/2", "select tableName||'/'||status||'/'||subTotal||'/'||tax1Amt"
         + "||'/'||amount||'/'||(select count(*) from rest_order_item i where i.orderId=o.id)"
-        + " from rest_order o where status=0"));
+        + " from rest_order o where status=0");
     // After the merge T1 stays open and T2 is freed.
-    assertEquals("1/0", one("select group_concat(ifnull(isOpen,0),'/') from rest_table where id in (1,2)"));
+    awaitValue("1/0", OPEN_T1_T2);
     waitFor(() -> take.getOrder().getOrderItems().size() == 2); // the screen shows the merged order
   }
 }
